The attacked-procedure hook that keeps domain attacks inside their barrier reads as one long run of inline checks. The caster lookup repeats the same call twice, once for the immediate source and once as a fallback. The "caster is involved in this hit" test is split over two separate early returns. This makes the containment rule hard to read and easy to get wrong when it is next adjusted. The method should state its rule in a few named steps, and behaviour must stay exactly the same.

Today the injected HEAD handler does all of its work inline. It filters the event to `LivingDamageEvent` or `LivingAttackEvent` with a double-negated `instanceof` test. It requires a `LivingEntity` target. It then resolves the domain caster by calling `DomainBarrierUtil.resolveDomainAttackOwner` on `immediateSourceEntity` and, if that yields null, a second time on `sourceEntity`. After that come three pass-through conditions spread over two lines: the caster is the target, or the caster is either source entity. Only then does it ask whether the target is strictly inside the domain, and if not it cancels the event when it is cancelable. The rule itself is simple, but it is buried under the mechanics. The null-fallback block and the split identity checks are the parts most likely to drift if someone later adds another source to consult.

My plan is to pull the three mechanical pieces into small private static helpers in the mixin class and let the injected method read as the rule. The first helper, `aurolith$isContainableEvent`, returns `event instanceof LivingDamageEvent || event instanceof LivingAttackEvent`. By De Morgan this is exactly the negation of the current guard, so the early return fires for the same events. The second, `aurolith$resolveDomainCaster`, keeps the order: immediate source first, then source entity only when the first lookup returned null. The third, `aurolith$involvesCaster`, combines the target identity check and the two direct-hit checks into one boolean with reference equality, as now. The helpers use the `aurolith$` prefix like the injector so they cannot clash with members of the target procedure class when merged. Mixin accepts private static helpers without further annotation.

I considered folding everything into one `shouldCancel` predicate. I rejected it because it would hide the existing comments about why two of the early returns exist. I also considered moving the `isCancelable()` check up into the event filter, which would skip the owner lookup for uncancelable events. That changes which calls are made and when. Even though the lookups are probably pure queries, that is not a pure refactor, so the cancel block stays at the end as written. The inside-domain check also stays inline because it is already a single named call.

Edge cases to preserve: a null `immediateSourceEntity` or `sourceEntity` is handed to `resolveDomainAttackOwner` exactly as before, and the fallback still runs only on a null first result. If the immediate source resolves to a caster, the source entity is never consulted for resolution. It is still compared against the caster in `aurolith$involvesCaster`. The comment at the filter line still holds, and the "no domain owner" comment still sits directly above the null return it describes.

Two examples. Take a `LivingAttackEvent` from a projectile whose owner resolves to caster C, with `sourceEntity` being C itself and the target outside the barrier. Today the caster resolves from the immediate source, then `sourceEntity == domainCaster` returns, so the hit passes. After the change, `aurolith$involvesCaster` is true through the same comparison and the hit still passes. Now take a `LivingDamageEvent` where neither source resolves to an owner. Both versions return at the null check and leave the event untouched. A `LivingHurtEvent` fails the filter in both versions before any lookup.

A test should pin down the fallback order: immediate source resolves, source does not, and the reverse. It should check that each of the three caster-involvement cases passes and that an outside target with an unrelated direct attacker is cancelled.

@@ -35,17 +35,13 @@
             CallbackInfo ci) {
 
         // Other event types return here, so only damage and attack events can be cancelled.
-        if (!(event instanceof LivingDamageEvent) && !(event instanceof LivingAttackEvent)) return;
+        if (!aurolith$isContainableEvent(event)) return;
         if (!(target instanceof LivingEntity livingTarget)) return;
 
-        LivingEntity domainCaster = DomainBarrierUtil.resolveDomainAttackOwner(world, immediateSourceEntity);
-        if (domainCaster == null) {
-            domainCaster = DomainBarrierUtil.resolveDomainAttackOwner(world, sourceEntity);
-        }
+        LivingEntity domainCaster = aurolith$resolveDomainCaster(world, immediateSourceEntity, sourceEntity);
         // When no domain owner can be resolved, the hit is not domain-owned and passes.
         if (domainCaster == null) return;
-        if (domainCaster == livingTarget) return;
-        if (immediateSourceEntity == domainCaster || sourceEntity == domainCaster) return;
+        if (aurolith$involvesCaster(domainCaster, livingTarget, immediateSourceEntity, sourceEntity)) return;
 
         if (DomainBarrierUtil.isStrictlyInsideDomain(domainCaster, livingTarget)) return;
 
@@ -55,4 +51,21 @@
             event.setCanceled(true);
         }
     }
+
+    // Only Forge damage and attack events are subject to containment.
+    private static boolean aurolith$isContainableEvent(Event event) {
+        return event instanceof LivingDamageEvent || event instanceof LivingAttackEvent;
+    }
+
+    // Resolves the domain caster from the immediate source entity first, then from the source entity.
+    private static LivingEntity aurolith$resolveDomainCaster(LevelAccessor world, Entity immediateSourceEntity, Entity sourceEntity) {
+        LivingEntity domainCaster = DomainBarrierUtil.resolveDomainAttackOwner(world, immediateSourceEntity);
+        return domainCaster != null ? domainCaster : DomainBarrierUtil.resolveDomainAttackOwner(world, sourceEntity);
+    }
+
+    // True when the caster is the target or dealt the hit directly, in which case the hit passes.
+    private static boolean aurolith$involvesCaster(LivingEntity domainCaster, LivingEntity target,
+            Entity immediateSourceEntity, Entity sourceEntity) {
+        return domainCaster == target || immediateSourceEntity == domainCaster || sourceEntity == domainCaster;
+    }
 }
